When the dialog's content is chosen before the dialog is set up, the last choice does not always win. Calling setView and then setMessage before setup still shows the custom view. Calling setView with a layout id and then with a View still shows the inflated layout. After setup, the last call already decides what is shown, and the comments claim the same holds throughout. The dialog should show whichever of message, layout or View was set last, whether the calls come before or after setup, so that callers building a dialog step by step get the content they last asked for.

Each setter records its value in a field and touches a view only when the views exist. setup then replays the stored values through the same setters. For icon and buttons this is harmless, because each has its own slot. Message, layout id and View object are different. They compete for one area: setMessage shows mContentPanel and hides mViewContainer, and either setView does the opposite. After setup the call order decides what is visible, and the comment in setMessage says exactly that: whichever of setMessage and setView runs last decides the content.

Before setup, the order is lost. The three fields mMessageText, mViewLayoutResId and mView keep no record of which was set last. setup always replays the message first, then a non-zero layout id, and only failing that a non-null View. Its own comment describes this fixed priority: custom view over message, layout id over View. So the outcome depends on which fields are set, not on what the caller did last.

Two examples show it. Suppose a caller runs setView(R.layout.x) and then setMessage("hi") before the dialog is created. Today setup replays setMessage("hi"), then sees mViewLayoutResId non-zero and calls setView(R.layout.x). The inflated layout is shown and "hi" stays hidden. Now suppose the caller runs setView(R.layout.x) and then setView(v). mViewLayoutResId is still non-zero, so setup inflates the layout and v is never attached. The same two sequences made after setup show "hi" and v respectively. AlertDialog forwards every one of these calls straight to the controller, and the dialog calls setup when it is created. So a builder-style caller that configures content before show() gets this surprise.

The fix is to remember which content kind was set last. I add a small int field, mContentType, with three private constants: message, layout and view. setMessage, setView(int) and setView(View) each set it right after storing their value. This touches five places: the field declarations, setup's replay, setMessage, and the two setView overloads.

I also considered clearing the competing fields instead. setView(int) would null mView, setView(View) would zero mViewLayoutResId, and setMessage would clear both. That breaks the message case. After setView, mMessageText must stay stored, because setup still sets the text on mMessageView. Clearing the views from setMessage also drops a reference the caller handed over and gains nothing. An explicit marker keeps every stored value and only adds the one fact that was missing. A boolean would not be enough, because there are three candidates, not two.

setup needs care. setMessage writes mContentType, so replaying the message first would overwrite the choice before it is read. setup therefore copies mContentType into a local before replaying anything. It still replays setMessage(mMessageText) every time, so the text view holds the message and the text panel is the default. Then it calls setView(mViewLayoutResId) only when the saved kind is layout and the id is non-zero. It calls setView(mView) only when the saved kind is view and mView is non-null. Each setView call records its kind again, so the field ends up consistent with what is on screen.

The guards keep today's behaviour in odd cases. A setView(0) or setView(null) before setup used to be skipped by the old checks, and the message panel stayed. With the guards it is still skipped, and the message panel stays. Without them, inflate(0) or addView(null) would throw where nothing threw before. If no content setter runs at all, the field starts as message, and setup shows the empty text panel exactly as it does now. After setup nothing changes for callers: the setters already swap panels in call order, and the new field is only read in setup.

A case that still works as before is setView(R.layout.x) followed by setView(R.layout.y). The kind stays layout and mViewLayoutResId holds y, so y is inflated. A setMessage followed by setView(v), the common order, still ends with v shown. The only visible difference is in the sequences that previously ignored the later call.

The setup comment that describes the fixed priority becomes false and must be rewritten to say the last content call before setup wins. The comment in setMessage gains a note that the rule now also holds when setup replays stored values. The comment about inflating against the container in setView(int) stays true.

Tests should pin down the ordering before setup. setView(layout) then setMessage(text) should show mContentPanel with the text and hide mViewContainer. setView(layout) then setView(view) should attach the given view. setView(view) then setView(layout) should attach the inflated layout. setMessage then setView(view) should still show the view. Guard tests should check that setView(0) alone and setView((View) null) alone before setup leave the message panel visible and throw nothing. One more should repeat the two reported sequences after setup to confirm they match the pre-setup results.

@@ -47,6 +47,13 @@
 	private Drawable mIconDrawable;
 	private CharSequence mMessageText;
 	private int mViewLayoutResId;
+
+	// Records which of setMessage, setView(int) and setView(View) ran last, so setup can show the
+	// same content the caller would have seen had the views already existed.
+	private static final int CONTENT_MESSAGE = 0;
+	private static final int CONTENT_LAYOUT = 1;
+	private static final int CONTENT_VIEW = 2;
+	private int mContentType = CONTENT_MESSAGE;
 	
 	private CharSequence mPositiveButtonText;
 	private DialogInterface.OnClickListener mPositiveButtonClickListener;
@@ -89,14 +96,18 @@
 		// Replays the values stored by earlier setter calls now that the views are bound.
 		setDisplayIconEnabled(mDisplayIconEnabled);
         setIcon(mIconDrawable);
+        // The replayed setters record themselves as the latest content, so the choice made before
+        // setup is read first. The message is always replayed so its text is in place, and then
+        // the custom content is shown only if it was the last content call. For example,
+        // setView(R.layout.x) followed by setMessage(text) ends with only the message visible,
+        // and setView(R.layout.x) followed by setView(view) ends with only that view attached.
+        // A zero layout id or a null View leaves the message panel showing.
+        int contentType = mContentType;
         setMessage(mMessageText);
 
-        // setMessage shows the text panel and setView then hides it, so a custom view wins over
-        // the message, and a non-zero layout id wins over a View object. For example, a message
-        // plus setView(R.layout.x) ends with only the inflated layout visible.
-        if (mViewLayoutResId != 0) {
+        if (contentType == CONTENT_LAYOUT && mViewLayoutResId != 0) {
 			setView(mViewLayoutResId);
-		} else if (mView != null) {
+		} else if (contentType == CONTENT_VIEW && mView != null) {
 			setView(mView);
 		}
         setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonClickListener);
@@ -138,8 +149,10 @@
     
     public void setMessage(CharSequence message) {
     	mMessageText = message;
+    	mContentType = CONTENT_MESSAGE;
         // Showing a message hides the custom container, so whichever of setMessage and setView
-        // runs last decides the content. A null message still switches to the text panel.
+        // runs last decides the content, both here and when setup replays the stored values.
+        // A null message still switches to the text panel.
         if (mContentPanel != null && mViewContainer != null && mMessageView != null) {
         	mContentPanel.setVisibility(View.VISIBLE);
         	mViewContainer.setVisibility(View.GONE);
@@ -149,6 +162,7 @@
 
 	public void setView(int viewLayoutResId) {
 		mViewLayoutResId = viewLayoutResId;
+		mContentType = CONTENT_LAYOUT;
 		if (mContentPanel != null && mViewContainer != null) {
 			mViewContainer.setVisibility(View.VISIBLE);
 			mContentPanel.setVisibility(View.GONE);
@@ -165,6 +179,7 @@
 
 	public void setView(View view) {
 		mView = view;
+		mContentType = CONTENT_VIEW;
 		if (mContentPanel != null && mViewContainer != null) {
 			mViewContainer.setVisibility(View.VISIBLE);
 			mContentPanel.setVisibility(View.GONE);
